The IHDR header chunk writes whatever values it holds, and nothing checks them against the PNG rules. A chunk built with the empty constructor and never filled in produces a zero width and height. A disallowed bit depth, such as truecolor at 4 bits, goes straight into the output. An out-of-range color type is silently cut to its low byte. Each case yields a PNG that decoders reject, or one that means something else. Writing the header should fail with a clear message that names the offending field, instead of producing a corrupt file.

The header chunk holds seven fields: width, height, bit depth, color type, compression method, filter method and interlace method. It can be filled in two ways. One constructor copies five of them from the file settings and zeroes compression and filter. The other constructor leaves everything at zero, and the setters are expected to fill it in. `getChunkData` then builds a 17-byte array. The chunk type goes first, width and height follow as big-endian 32-bit values at offsets 4 and 8, and the five single-byte fields sit at offsets 12 to 16. Nothing in between looks at the values.

That gap matters because the IHDR rules are strict, and a decoder is entitled to refuse a file that breaks them. Width and height must each be at least 1 and at most 2^31−1. Only the color types 0, 2, 3, 4 and 6 exist. Each color type allows only certain bit depths: grayscale takes 1, 2, 4, 8 or 16, indexed takes 1, 2, 4 or 8, and the other three take only 8 or 16. Compression and filter method must both be 0. Interlace must be 0 or 1. The current code can emit every one of these violations without complaint.

Two cases in the present lines show the harm concretely. In the first, a chunk comes from the empty constructor, someone sets color type and bit depth but forgets the dimensions, and the chunk is written. Offsets 4 through 11 then come out as eight zero bytes: a header claiming a 0×0 image. In the second, the color type is stored as an `int` but written as `(byte)this.colorType`. A value of 258 lands at offset 13 as 2, so a nonsense color type silently turns into truecolor. The existing comment even admits that colorType "keeps only its low byte". That is a description of lost data, not a feature.

What I want is for the act of producing the chunk data to refuse an invalid header. The exception should say which field is wrong and what the allowed range is. A caller who builds a bad header then finds out at the point of writing, rather than when some other program fails to open the file.

The first design question is where to check. The setters are the obvious candidate, but I am not putting checks there. The header is probably also populated field by field when a file is read. The loader turns a parsed header into file settings through the getters, and that side should stay tolerant so that a slightly odd file can still be inspected. Per-field setter checks also cannot see combinations. Bit depth 16 is fine for grayscale and wrong for indexed, and the order in which a caller sets color type and bit depth would then decide whether a setter throws. Checking in the settings-based constructor would not cover the setter path at all. Write time is the one moment when all seven fields are final and the output is about to become permanent, so the check belongs at the top of `getChunkData`.

For the exception type I am choosing `IllegalStateException`. By the time `getChunkData` runs, no argument is being passed; the problem is the state the object was left in. The file has no error handling of its own to match, and this standard type says exactly that.

The structure is small. A few private constants name the allowed dimension maximum, 0x7FFFFFFF, and the five color types, so the rules read like the specification rather than as bare digits. Two static helpers follow. One answers whether a color type is known at all. The other answers whether a given bit depth is allowed for a given color type, using a switch over the named constants. A private `validateFields` method runs the checks in this order: width, height, color type, bit depth, compression, filter, interlace. It throws on the first failure. `getChunkData` calls it before allocating the array.

Checking color type before bit depth is deliberate. If the color type is 258, a message saying "bit depth 8 is not allowed for color type 258" would point at the wrong field. The unknown color type gets its own message listing the five allowed values, and the bit-depth message only appears once the color type is known to be real.

The byte fields need care because Java bytes are signed. The bit depth and interlace method are compared and reported after masking with 0xFF. Without the mask, a stored byte of −128 would print as a negative number. With it, the byte reads as 128, which is rejected with a readable value. For compression and filter, any non-zero byte is wrong, so comparing against 0 directly is already exact. I still mask those two in the messages so they print the same way as the others.

Width and height are `long` values. The lower bound of 1 rejects zero and negatives, and the upper bound of 0x7FFFFFFF rejects anything the specification forbids. Those upper values would otherwise pass into the unsigned 32-bit writer, where anything above 0xFFFFFFFF would most likely wrap. Both bounds are inclusive, so a width of 1 or of exactly 2147483647 still writes.

Here are the same inputs under the new lines. The forgotten-dimensions chunk now throws "PNG header width must be between 1 and 2147483647, but is 0." and returns no array. Color type 2 with bit depth 4 used to write 04 at offset 12 and 02 at offset 13. It now throws "PNG header bit depth 4 is not allowed for color type 2." Color type 258 now throws the unknown-color-type message instead of becoming truecolor. A normal header of 640×480, color type 6, depth 8 and interlace 0 passes every check, and the resulting 17 bytes are identical to what is produced today.

Some comments become wrong or incomplete and need updating. The class comment should say that values are accepted freely and only checked when the chunk data is produced. The settings-based constructor's comment should note that it copies without checking. The empty constructor's javadoc should warn that the zero width and height it leaves are rejected at write time. The comment inside `getChunkData` about colorType keeping only its low byte is no longer true in any meaningful sense: every accepted color type fits in a byte, so nothing is lost. That line should say so, and it should also mention the exception.

Callers that only read a header are untouched. The loader copies color type, bit depth, height, width and interlace out through the getters, and none of that goes near `getChunkData`, so loading behaves as before. The only observable change is on the write path, which `PngChunk.save` probably drives. Valid headers produce the same bytes. Invalid ones now throw instead of producing a corrupt file.

A test should cover the following. A default-constructed chunk fails on width. Both dimension bounds are accepted at exactly 1 and 2147483647 and rejected one step outside. Every color type is tried with every allowed depth and with at least one disallowed depth, such as 16 for indexed and 1 for truecolor with alpha. Color type 258 is reported as an unknown color type rather than a bad depth. Non-zero compression and filter bytes are rejected. Interlace 1 is accepted and 2 is rejected. A valid header still yields the expected 17 bytes, byte for byte.

@@ -1,6 +1,8 @@
 /*
  * Models the IHDR fields and writes them as a 17-byte body that PngChunk.save then frames. An
  * instance is either filled from PngFileSettings or built empty and filled through the setters.
+ * Constructors and setters accept any value; the fields are checked against the IHDR rules of the
+ * PNG specification only when the chunk data is produced, so an invalid combination fails there.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.core.fileformats.png.chunks;
 
@@ -9,6 +11,14 @@
 
 public class HeaderChunk extends PngChunk
 {
+	private static final long MAX_DIMENSION = 0x7FFFFFFFL;
+
+	private static final int COLOR_TYPE_GRAYSCALE = 0;
+	private static final int COLOR_TYPE_TRUECOLOR = 2;
+	private static final int COLOR_TYPE_INDEXED = 3;
+	private static final int COLOR_TYPE_GRAYSCALE_ALPHA = 4;
+	private static final int COLOR_TYPE_TRUECOLOR_ALPHA = 6;
+
 	private byte bitDepth;
 
 	public byte getBitDepth()
@@ -96,7 +106,8 @@
 	public HeaderChunk(PngFileSettings fileSettings)
 {
    // Width, height, bit depth, color type and interlace come from fileSettings. Compression and
-   // filter methods are not taken from it but set to 0. A null fileSettings throws.
+   // filter methods are not taken from it but set to 0. A null fileSettings throws. The values are
+   // copied unchecked; they are validated when the chunk data is written.
    this.bitDepth = fileSettings.getBitDepth();
    this.colorType = fileSettings.getColorType();
    this.compressionMethod = 0;
@@ -107,17 +118,84 @@
 }
 
 	/**
-	 * Every field stays at its Java default of 0 until a setter is called.
+	 * Every field stays at its Java default of 0 until a setter is called. A width or height of 0
+	 * is rejected when the chunk data is written, so both must be set before the chunk is saved.
 	 */
 	public HeaderChunk()
 {
 }
 
+	private static boolean isKnownColorType(int colorType)
+{
+   return colorType == COLOR_TYPE_GRAYSCALE
+         || colorType == COLOR_TYPE_TRUECOLOR
+         || colorType == COLOR_TYPE_INDEXED
+         || colorType == COLOR_TYPE_GRAYSCALE_ALPHA
+         || colorType == COLOR_TYPE_TRUECOLOR_ALPHA;
+}
+
+	private static boolean isAllowedBitDepth(int colorType, int depth)
+{
+   switch (colorType)
+   {
+      case COLOR_TYPE_GRAYSCALE:
+         return depth == 1 || depth == 2 || depth == 4 || depth == 8 || depth == 16;
+      case COLOR_TYPE_INDEXED:
+         return depth == 1 || depth == 2 || depth == 4 || depth == 8;
+      case COLOR_TYPE_TRUECOLOR:
+      case COLOR_TYPE_GRAYSCALE_ALPHA:
+      case COLOR_TYPE_TRUECOLOR_ALPHA:
+         return depth == 8 || depth == 16;
+      default:
+         return false;
+   }
+}
+
+	/**
+	 * Checks the fields against the IHDR rules in header order and throws IllegalStateException
+	 * naming the first field that breaks them.
+	 */
+	private void validateFields()
+{
+   if (this.width < 1 || this.width > MAX_DIMENSION)
+   {
+      throw new IllegalStateException("PNG header width must be between 1 and " + MAX_DIMENSION + ", but is " + this.width + ".");
+   }
+   if (this.height < 1 || this.height > MAX_DIMENSION)
+   {
+      throw new IllegalStateException("PNG header height must be between 1 and " + MAX_DIMENSION + ", but is " + this.height + ".");
+   }
+   if (!isKnownColorType(this.colorType))
+   {
+      throw new IllegalStateException("PNG header color type " + this.colorType + " is not one of 0, 2, 3, 4 or 6.");
+   }
+   int depth = this.bitDepth & 0xFF;
+   if (!isAllowedBitDepth(this.colorType, depth))
+   {
+      throw new IllegalStateException("PNG header bit depth " + depth + " is not allowed for color type " + this.colorType + ".");
+   }
+   if (this.compressionMethod != 0)
+   {
+      throw new IllegalStateException("PNG header compression method must be 0, but is " + (this.compressionMethod & 0xFF) + ".");
+   }
+   if (this.filterMethod != 0)
+   {
+      throw new IllegalStateException("PNG header filter method must be 0, but is " + (this.filterMethod & 0xFF) + ".");
+   }
+   int interlace = this.interlaceMethod & 0xFF;
+   if (interlace != 0 && interlace != 1)
+   {
+      throw new IllegalStateException("PNG header interlace method must be 0 or 1, but is " + interlace + ".");
+   }
+}
+
 	protected byte[] getChunkData()
 {
-   // Width and height are big-endian 32-bit values at offsets 4 and 8. Bit depth, color type,
-   // compression, filter and interlace follow as one byte each at offsets 12 to 16, and colorType
-   // keeps only its low byte.
+   // The fields are validated first; an invalid one throws IllegalStateException. Width and height
+   // are big-endian 32-bit values at offsets 4 and 8. Bit depth, color type, compression, filter
+   // and interlace follow as one byte each at offsets 12 to 16; every accepted colorType fits in
+   // that byte.
+   validateFields();
    byte[] res = new byte[17];
    ByteConverter.writeBigEndianBytesUInt32((long)PngChunkType.IHDR, res, 0);
    ByteConverter.writeBigEndianBytesUInt32(width, res, 4);
